Pages that use the image pick and upload actions can wait forever. If the picker returns nothing or reports an error, the localId is rejected, or the upload fails, the page gets no bridge result, at best a native toast. Results that do arrive late may also go to the wrong place, because they are sent through whichever bridge context came in last.

A page should get one reply in each of these cases, with a non-zero code and a message, plus the localId for uploads. Results and progress must go to the context that made the request. Success replies and toasts stay as they are.

I start from what a page sees after it sends a request. The two actions are asynchronous, so the page probably holds a callback or promise until sendBridgeResult is called for its H5Event. Today that call happens in only two places: in dispatchResult after a successful upload, and at the end of handleSelectAlbumItem after a non-empty selection. Every other ending leaves the page waiting.

The silent endings are easy to list. In the pick callback, onResult does nothing for the page when the list is null or empty, and onError only finishes the activity when isPresent is true. In handleUploadPickedImage, a localId without the local prefix returns early, and so does one whose path fails isInsideDir. In the upload subscriber, a null success result is ignored, while onSingleFileUploadFailure and onError show a toast and stop there.

The second half of the problem is where replies go. handleEvent assigns its bridgeContext argument to the h5BridgeContext field before it looks at the action, and dispatchProgress, dispatchResult and handleSelectAlbumItem all read that field when they finally run. Any event that arrives in between therefore redirects the pending answer, and an event with a null context drops it.

Here is a concrete case. An upload starts with context A, and before it ends another event arrives with context B. Under the present lines, the success result for the first H5Event goes to B, and so do the remaining progress events. Under the new lines both go to A, because A is stored with the request when handleEvent receives it.

These two faults belong together. If I only added failure replies, they would travel through the same shared field and could reach the wrong page, which is hardly better than silence. If I only fixed the context, a cancelled pick would still leave the page hanging. The purpose is that the page which asked gets the answer.

I introduce a small private nested class, PageRequest, that holds the nullable H5BridgeContext and the H5Event. It offers succeed, fail and sendEvent, and the h5BridgeContext field disappears. The alternative is to add a bridgeContext parameter to every helper. That would fix the routing, but it gives me nowhere to record whether a request has already been answered, and I need that record for uploads.

The reason is that the subscriber has two failure callbacks. I do not know whether UploadResultSubscriber can call onError after onSingleFileUploadFailure for the same file, and the page should not receive two results for one event. PageRequest therefore keeps an answered flag, and its answer function sends only the first reply. The upload stream is composed with RxSchedulers.ioToMain, so its callbacks should run on the main thread, and a plain boolean is enough there. The pick callback probably runs there too.

For the failure itself I use code -1 with a short message, beside the existing 0 with an empty message for success. The ResponseData constructor already takes a code, a message and a map, so no new shape is needed. The data for a failed upload carries the localId, because a page may run several uploads at once and needs to know which one failed. A failed pick has no ids to report, so its data is an empty JSONObject.

Consider a user who leaves the picker without choosing anything, so that onResult receives an empty list. The present condition is false, no result is sent, and the page keeps waiting. With the new else branch the page receives code -1, the message 未选择图片 and an empty object, and the activity is still finished afterwards when isPresent is true. An error from the picker gives code -1 with 选择图片失败 instead, so the message separates the two cases.

Now take an upload request with no localId parameter. The value falls back to an empty string, indexOf returns -1 for any non-empty prefix, and the present code simply returns. The new code answers with -1, localId无效 and a data object whose localId is the empty string, and then returns. The isInsideDir check keeps its condition and gets the same reply. Neither check starts an upload, and neither shows a toast, as before.

In the subscriber I keep the toast text 上传失败 and its two call sites, and I send the same text as the reply message. A null result in onSingleFileUploadSuccess now counts as a failure for the page, but it still shows no toast. The local copy is deleted only in the non-null branch, so after a failure the page can call again with the same localId. That makes the failure reply useful as well as informative.

Some things stay open. The pick callback also has an empty onFinish, and I leave it empty, because I do not know whether it runs before or after onResult, and answering there could beat the real result. Whether the picker reports a cancel through an empty onResult in every case still has to be checked. Disposing uploads on page_destory sends no reply, which is right for a page that is going away. A pick that is still open at that moment now answers through its own context, which probably tolerates a late call but is worth checking.

Existing callers keep working. I know that the plugin is registered by its class with a null second argument and that the older ImagePlugin is deprecated in favour of this one, so the class name and its no-argument constructor must not change, and they do not. What pages will notice is the extra reply. A page that never looks at the code could mistake it for success, so page authors should know that a non-zero code means failure.

A test should use two fake bridge contexts. It should start an upload with the first, send any event with the second, complete the upload, and assert that progress and result reach only the first, with code 0 and the same localId and url data. Further cases should cover an empty selection, a picker error, a localId without the prefix and a failed upload, each expecting exactly one result with code -1. One more case should call both failure callbacks for the same upload and still expect a single reply.

@@ -1,7 +1,7 @@
 /*
  * Serves two bridge actions from H5 pages: picking album images into a local directory, and
- * uploading one such local image. handleEvent stores the latest bridge context in h5BridgeContext,
- * then routes by action name, and every later result or progress event is sent through that
+ * uploading one such local image. handleEvent routes by action name and ties each request to the
+ * bridge context it arrived on, and every later result or progress event is sent through that
  * context. Picking copies each chosen file under the MD5 of its path and replies with localIds
  * built from the same name, so the upload handler can map a localId back to a file path. Uploads
  * run as disposables in uploadJobs until "page_destory" clears them.
@@ -49,45 +49,96 @@
         private const val ACTION_UPLOAD_PICKED_IMAGE = "image_uploadPickedImage"
         // 进度事件
         private const val UPLOAD_IMAGE_EVENT = "uploadImageEvent"
-    }
-
-    /**
-     * Overwritten on every handleEvent call, so callbacks that finish late reply through whichever
-     * context was set last, and nothing is sent while it is null.
-     */
-    private var h5BridgeContext : H5BridgeContext? = null
+
+        // 返回给页面的结果码
+        private const val CODE_SUCCESS = 0
+        private const val CODE_FAILURE = -1
+
+        // 返回给页面的失败信息
+        private const val MSG_NOTHING_PICKED = "未选择图片"
+        private const val MSG_PICK_FAILED = "选择图片失败"
+        private const val MSG_INVALID_LOCAL_ID = "localId无效"
+        private const val MSG_UPLOAD_FAILED = "上传失败"
+    }
+
+    /**
+     * One pick or upload request, kept together with the bridge context it arrived on, so a
+     * callback that finishes late still answers the page that asked. Nothing is sent when that
+     * context is null.
+     */
+    private class PageRequest(
+        private val bridgeContext: H5BridgeContext?,
+        val h5Event: H5Event
+    ) {
+        private var answered = false
+
+        fun succeed(data: MutableMap<String, Any?>) {
+            answer(CODE_SUCCESS, "", data)
+        }
+
+        fun fail(message: String, data: MutableMap<String, Any?>) {
+            answer(CODE_FAILURE, message, data)
+        }
+
+        fun sendEvent(name: String, json: JSONObject) {
+            bridgeContext?.onEvent(name, json.toJSONString())
+        }
+
+        /**
+         * Only the first answer is sent, because an upload may report its failure through more
+         * than one callback.
+         */
+        private fun answer(code: Int, message: String, data: MutableMap<String, Any?>) {
+            if (answered) {
+                return
+            }
+            answered = true
+            val responseData = ResponseData(
+                code,
+                message,
+                data
+            )
+            bridgeContext?.sendBridgeResult(h5Event, responseData)
+        }
+    }
+
     private val uploadJobs = CompositeDisposable()
 
     /**
      * 上传进度
      */
-    private fun dispatchProgress(localId: String, result: UploadResult?){
+    private fun dispatchProgress(request: PageRequest, localId: String, result: UploadResult?) {
         val json = JSONObject()
         json["localId"] = localId
         // A null result or null percent puts a null progress value into the event JSON.
         json["progress"] = result?.percent?.toDouble()
-        h5BridgeContext?.onEvent(UPLOAD_IMAGE_EVENT,json.toJSONString())
+        request.sendEvent(UPLOAD_IMAGE_EVENT, json)
     }
 
     /**
      * 上传结果
      */
-    private fun dispatchResult(localId: String, result: UploadResult, h5Event: H5Event) {
-            val resultJson: MutableMap<String, Any?> = JSONObject()
+    private fun dispatchResult(request: PageRequest, localId: String, result: UploadResult) {
+        val resultJson: MutableMap<String, Any?> = JSONObject()
         resultJson["localId"] = localId
         resultJson["url"] = result.url
-        val responseData = ResponseData(
-            0,
-            "",
-            resultJson
-        )
-        h5BridgeContext?.sendBridgeResult(h5Event, responseData)
+        request.succeed(resultJson)
+    }
+
+    /**
+     * 上传失败，带上localId以便页面区分是哪一张图片
+     */
+    private fun dispatchFailure(request: PageRequest, localId: String, message: String) {
+        val resultJson: MutableMap<String, Any?> = JSONObject()
+        resultJson["localId"] = localId
+        request.fail(message, resultJson)
     }
 
     /**
      * 选择图片
      */
-    private fun handlePickImage(event: H5Event) {
+    private fun handlePickImage(request: PageRequest) {
+        val event = request.h5Event
         val multiple = event.params?.getBoolean("multiple") ?: false
         // With fastjson, a missing key makes getInteger return null. The default of 9 applies when
         // params is null or the key is missing.
@@ -110,10 +161,12 @@
                 .subscribe(object :
                     AsyncCallback.Callback<List<AlbumItem>> {
                     override fun onResult(result: List<AlbumItem>?) {
-                        // A null or empty selection sends no bridge result, so the page gets no
-                        // reply.
+                        // A null or empty selection is answered as a failure, so the page does
+                        // not keep waiting.
                         if (result != null && result.isNotEmpty()) {
-                            handleSelectAlbumItem(result, event)
+                            handleSelectAlbumItem(result, request)
+                        } else {
+                            request.fail(MSG_NOTHING_PICKED, JSONObject())
                         }
                         if (isPresent) {
                             activity.finish()
@@ -121,6 +174,7 @@
                     }
 
                     override fun onError(t: Throwable?) {
+                        request.fail(MSG_PICK_FAILED, JSONObject())
                         if (isPresent) {
                             activity.finish()
                         }
@@ -132,7 +186,7 @@
         }
     }
 
-    private fun handleSelectAlbumItem(result: List<AlbumItem>, h5Event: H5Event) {
+    private fun handleSelectAlbumItem(result: List<AlbumItem>, request: PageRequest) {
         val localIds: MutableList<String> = ArrayList()
         val resultJson = JSONObject()
         // The map holds a reference to the list, so ids added in the loop below appear in the
@@ -163,22 +217,19 @@
         }
         resultJson["infos"] = infoList
         LogUtil.i("H5Bridge:$ACTION_PICK_IMAGE resultJson:" + resultJson.toJSONString())
-        val responseData = ResponseData(
-            0,
-            "",
-            resultJson
-        )
-        h5BridgeContext?.sendBridgeResult(h5Event, responseData)
-    }
-
-    private fun handleUploadPickedImage(h5Event: H5Event) {
+        request.succeed(resultJson)
+    }
+
+    private fun handleUploadPickedImage(request: PageRequest) {
+        val h5Event = request.h5Event
         val localId = h5Event.params?.getString("localId") ?: ""
         val needProgress = h5Event.params?.getBoolean("needProgress") ?: false
         val type = H5CommonUtil.getUploadBusinessType(h5Event.params?.getIntValue("businessType") ?: 0)
         val imagePrefix = H5LocalLoadManager.getLocalIdPrefix()
         val index = localId.indexOf(imagePrefix)
-        // This check and the one below return without a bridge result or toast.
+        // This check and the one below answer the page with a failure, but show no toast.
         if (index == -1) {
+            dispatchFailure(request, localId, MSG_INVALID_LOCAL_ID)
             return
         }
         val localDir = H5LocalLoadManager.getLocalDir()
@@ -187,6 +238,7 @@
         val path = localDir + localId.substring(imagePrefix.length)
         // Rejects ids whose remainder, such as "../x", resolves outside localDir.
         if (!isInsideDir(localDir, path)) {
+            dispatchFailure(request, localId, MSG_INVALID_LOCAL_ID)
             return
         }
         // Every upload is kept in uploadJobs, so "page_destory" disposes all of them.
@@ -195,28 +247,32 @@
             .subscribeWith(object : UploadResultSubscriber() {
                 override fun onSingleFileUploadSuccess(result: UploadResult?) {
                     if (result != null) {
-                        dispatchResult(localId, result, h5Event)
+                        dispatchResult(request, localId, result)
                         // The local copy is deleted only after a non-null success result, so a
                         // failed upload leaves the file and its localId usable.
                         ImageGalleryUtils.deleteImage(path)
+                    } else {
+                        // Without a result there is no url to return, so the page sees a failure.
+                        dispatchFailure(request, localId, MSG_UPLOAD_FAILED)
                     }
                 }
 
                 override fun onProgress(result: UploadResult?) {
                     super.onProgress(result)
                     if (needProgress) {
-                        dispatchProgress(localId, result)
+                        dispatchProgress(request, localId, result)
                     }
                 }
 
                 override fun onSingleFileUploadFailure(result: UploadResult?) {
-                    // Failure paths only show a toast, and the page receives no bridge result for
-                    // this localId.
-                    LuxToast.show("上传失败")
+                    // Failure paths show a toast and also answer the page for this localId.
+                    LuxToast.show(MSG_UPLOAD_FAILED)
+                    dispatchFailure(request, localId, MSG_UPLOAD_FAILED)
                 }
 
                 override fun onError(t: Throwable?) {
-                    LuxToast.show("上传失败")
+                    LuxToast.show(MSG_UPLOAD_FAILED)
+                    dispatchFailure(request, localId, MSG_UPLOAD_FAILED)
                 }
 
 
@@ -240,13 +296,12 @@
     }
 
     override fun handleEvent(bridgeContext: H5BridgeContext?, h5Event: H5Event?) {
-        this.h5BridgeContext = bridgeContext
-        // A null event or an unknown action does nothing beyond replacing h5BridgeContext.
+        // A null event or an unknown action does nothing.
         when (h5Event?.action) {
             //选择图片
-            ACTION_PICK_IMAGE -> handlePickImage(h5Event)
+            ACTION_PICK_IMAGE -> handlePickImage(PageRequest(bridgeContext, h5Event))
             //上传图片
-            ACTION_UPLOAD_PICKED_IMAGE -> handleUploadPickedImage(h5Event)
+            ACTION_UPLOAD_PICKED_IMAGE -> handleUploadPickedImage(PageRequest(bridgeContext, h5Event))
             //销毁
             "page_destory" -> {
                 // clear disposes the running uploads but keeps the container usable, so uploads
